A scroll request always gets exactly two passes: one to bring the target into place and one to correct drift. Screens whose rows keep changing height can still be off after the second pass, while a target that already sits in the right spot still gets a second pass it does not need. Let whoever configures the scroll helper choose how many passes a request may use, and optionally how many pixels off is close enough to stop early without scrolling further. A request should always get at least one pass. Anyone who sets neither must see today's behaviour unchanged.

The number of passes is a literal in the code. After a direct scroll, performScroll compares attemptCount with 2 and either posts a ScrollRetryRunnable or resets and drops the target. After an animated scroll, onScrollFinished makes the same decision with the comparison turned round, attemptCount >= 2. Nobody configuring the helper can influence either test, even though the question of how much drift to expect depends on the list and not on the helper.

Two passes suit a list whose rows are measured correctly by the time the first correction runs. They are too few when rows bind images or text late and shift the target again after that. Take the direct path with offsets 300, 40, 12 and then 0. Today the first pass scrolls 300 and sets attemptCount to 1, so another pass is posted. The second scrolls 40 and sets it to 2, so the request ends and the target stays 12 pixels away.

There is a waste at the other end too. A pass whose offset is 0 skips the scrolling block, yet it is counted and goes on to the same retry check. If the very first offset is 0, attemptCount is 1, which is below 2, so a second pass is posted merely to compute the offset once more. With a fixed limit of two that costs one extra step. With a higher limit it would cost one for every pass remaining, so a configurable limit on its own makes this part worse.

That is why I want two settings that belong together: an upper bound on passes, and a distance at which the target counts as landed. The first is maxScrollPasses, starting at 2. The second is settleTolerancePx, starting at -1, where any negative value means the check is off. I prefer plain public fields because that is how attemptCount beside them is exposed, and initial values on the fields mean that existing setup code does not have to know about them.

I considered treating an offset of 0 as landed for everyone, with no setting. It is tempting, but it changes what happens today: a target that is in place on the first pass and is then pushed away by a late layout gets corrected by the second pass. Ending early gives up that safety, so it has to be a choice. For the same reason 0 cannot mean off. Zero is a useful tolerance in its own right, stop only when the offset is exactly 0, and a negative value is the natural way to say the check is not wanted.

With maxScrollPasses at 4 and settleTolerancePx at 0, the offsets 300, 40, 12 and 0 play out differently. Passes one to three scroll 300, 40 and 12, each leaving attemptCount below 4, so each posts another. The fourth sees 0, accepts it as settled and ends the request with the target in place. With a tolerance of 2 and offsets 300 and then 1, the second pass ends the request without scrolling and leaves one pixel, which is what that setting asks for.

The settled check goes right after attemptCount is incremented and before the scroll != 0 block. The pass is therefore still counted, as the field's comment promises, and neither the animated nor the direct scroll starts for an offset that is near enough. One consequence is that a small non-zero offset is accepted before the getScrollState() == 1 test, so it finishes the request instead of reaching cancelIfTarget. That seems right to me, since the helper has nothing left to scroll, and it can only happen once a tolerance is set.

For the comparison I test the offset against both tolerance and its negative and do not use Math.abs. The absolute value of Integer.MIN_VALUE is still negative, so it would pass as being within any tolerance. Such an offset is hardly realistic, but the two-sided form is just as short and has no odd case. Offsets in either direction are handled alike: with a tolerance of 2, both -2 and 2 are settled, while -3 and 3 are not.

The retry decision should live in one place. If I only replaced the literal in both methods, the two comparisons could still drift apart, and the settled check would need a third copy of the two statements that reset the helper and clear targetView. So retryOrFinish holds the decision and finish holds the ending, with reset(helper, false) first and then the cleared target, in the order both places use now. ActionDispatcher8 performs that same pair itself after clearing the handler, and it keeps working because reset stays as it is.

Low limits need no special guard. attemptCount is incremented before the limit is consulted, so with maxScrollPasses at 1, 0 or below, the first counted pass runs and the request then finishes. On the animated path the pass returns early and the decision falls to onScrollFinished, which reaches the same method, so a limit of 1 means one animation and no correction. The field comment should say that one pass always runs, so that nobody takes 0 for a way to disable scrolling.

Several comments state the old rule and would become false: the class header speaks of 2 counted passes, the attemptCount comment of stopping at 2, and the onScrollFinished comment of a 2-pass rule. All of them have to follow the setting. It also still has to be checked that whatever starts a request sets attemptCount back to zero. Today's limit depends on that just as much, so the need is not new, but a larger limit makes a leftover count harder to notice.

Tests should first pin the defaults: an offset of 0 on the first pass still posts a second one, and a second counted pass still ends the request with targetView null. Then come a limit of 4 on both the direct and the animated path, a limit of 0 giving exactly one pass, and tolerance boundaries on both sides. A last case should show that a settled first pass posts no retry and issues no scroll.

@@ -1,6 +1,7 @@
 /*
  * Scrolls a RecyclerView so a target view lands where scrollOffsetCalculator asks. It first waits
- * for the item count to settle, and after 2 counted scroll passes it stops retrying. generation
+ * for the item count to settle, and after maxScrollPasses counted scroll passes it stops retrying,
+ * or sooner when settleTolerancePx is set and the target is already that close. generation
  * acts as a cancellation stamp: cancelIfTarget bumps it, and every posted step rechecks it through
  * getTargetView, so stale steps do nothing. awaitStableLayout polls until the count holds steady,
  * then opens a ScrollSession and calls performScroll. An animated scroll registers a token in the
@@ -27,10 +28,22 @@
 
 public final class RecyclerScrollHelper {
     /**
-     * Counts performScroll passes that got an offset; at 2 the helper resets instead of posting
-     * another pass.
+     * Counts performScroll passes that got an offset; at maxScrollPasses the helper resets instead
+     * of posting another pass.
      */
     public int attemptCount;
+    /**
+     * Upper bound on counted scroll passes per request: the first one plus its drift corrections.
+     * One pass always runs, so values below 1 act like 1. Not to be confused with maxAttempts,
+     * which belongs to the item count check.
+     */
+    public int maxScrollPasses = 2;
+    /**
+     * Largest distance in pixels, in either direction, at which the target counts as landed and
+     * the request ends without further scrolling. 0 accepts only an exact landing. A negative
+     * value turns the check off, so passes run until maxScrollPasses.
+     */
+    public int settleTolerancePx = -1;
     /**
      * Incremented by cancelIfTarget; each posted step carries the value current when it was
      * scheduled.
@@ -107,7 +120,8 @@
 
     /**
      * Runs one scroll pass. A changed parent, a null offset, or the list sitting in scroll state 1
-     * cancels the whole request. A zero offset still counts as a pass but scrolls nothing. The
+     * cancels the whole request. A zero offset still counts as a pass but scrolls nothing. An
+     * offset that isSettled accepts also counts, and ends the request without scrolling. The
      * animated path returns early and continues from the idle listener, kick and timeout
      * callbacks. The direct path falls through to the retry check.
      */
@@ -128,6 +142,10 @@
             }
             int scroll = dy.intValue();
             helper.attemptCount++;
+            if (isSettled(helper, scroll)) {
+                finish(helper);
+                return;
+            }
             if (scroll != 0) {
                 if (hintSession.recyclerView.getScrollState() == 1) {
                     helper.cancelIfTarget(view);
@@ -181,21 +199,14 @@
                 hintSession.recyclerView.scrollBy(0, scroll);
             }
 
-            // After the first pass another one is posted to correct drift; the second pass ends
-            // the request and drops the target.
-            if (helper.attemptCount < 2) {
-                helper.handler.post(new ScrollRetryRunnable(helper, session, generation));
-            } else {
-                reset(helper, false);
-                helper.targetView = null;
-            }
+            retryOrFinish(helper, session, generation);
         }
     }
 
     /**
      * Acts only if the generation, session, target and registry token all still match, so a late
      * callback from an older request is ignored. It clears the timeout, idle listener and our
-     * registry entry, then retries or finishes with the same 2-pass rule as performScroll.
+     * registry entry, then retries or finishes with the same pass limit as performScroll.
      */
     public static final void onScrollFinished(RecyclerScrollHelper helper, ScrollSession session, int generation) {
         if (helper.generation == generation && helper.scrollSession == session && getTargetView(helper, generation) != null
@@ -226,13 +237,37 @@
             helper.scrollToken = null;
             helper.active = false;
 
-            if (helper.attemptCount >= 2) {
-                reset(helper, false);
-                helper.targetView = null;
-                return;
-            }
+            retryOrFinish(helper, session, generation);
+        }
+    }
+
+    /**
+     * Decides what follows a completed pass. Below maxScrollPasses another pass is posted to
+     * correct drift; the last allowed pass ends the request.
+     */
+    public static final void retryOrFinish(RecyclerScrollHelper helper, ScrollSession session, int generation) {
+        if (helper.attemptCount < helper.maxScrollPasses) {
             helper.handler.post(new ScrollRetryRunnable(helper, session, generation));
-        }
+        } else {
+            finish(helper);
+        }
+    }
+
+    /**
+     * Ends a request that ran its course: resets without stopping any scroll, then drops the
+     * target.
+     */
+    public static final void finish(RecyclerScrollHelper helper) {
+        reset(helper, false);
+        helper.targetView = null;
+    }
+
+    /**
+     * True when settleTolerancePx is enabled and the offset lies within it in either direction.
+     */
+    public static final boolean isSettled(RecyclerScrollHelper helper, int offset) {
+        int tolerance = helper.settleTolerancePx;
+        return tolerance >= 0 && offset <= tolerance && offset >= -tolerance;
     }
 
     /**
